While a password change is being sent, the form stays fully active. If the progress dialog is dismissed, the user can press confirm again and start a second request. They can also edit the password fields that the background request is still reading. The form should lock while a change is pending and unlock again if the server rejects it, so the user can correct the entries and retry.

Today the confirm branch of onClick validates the lowercased entries, calls modifyPassword() and then shows a progress dialog. Nothing else in the form changes. The confirm button stays enabled, and so do et_original, et_password and et_confirm_password. The only sign that a request is running is the progress dialog. That dialog is probably the only thing standing between the user and a second tap, and it may well be cancelable with the back key. The worker thread inside modifyPassword reads the two password fields again rather than taking the values that were checked. So a field changed in that short window would send something other than what was validated. The result arrives on mHandler as 5009 or 5010. Only closeProgressDialog and handleError run on a failure, so there is no form state to restore there today.

I want the form itself to show that a change is in flight. A small private helper will switch the confirm ImageView and the three EditTexts on or off together. onClick will lock the form just before modifyPassword() starts. The 5010 branch will unlock it right after closing the dialog, before handleError reports the problem. On 5009 nothing needs unlocking, because the handler goes on to jumpToLoginUI() and finish().

I considered two alternatives. One is a boolean "busy" field checked at the top of onClick. That would stop a double submit, but it would leave the fields editable while the worker reads them, and it would show the user nothing. The other is to pass the validated strings into modifyPassword. That also touches the worker, and the worker's existing comment says it re-reads the fields. Disabling the views covers both concerns with one mechanism. A disabled view receives no clicks, so onClick needs no extra check. The helper checks iv_confirm for null only because setListeners already treats header ids as possibly absent from the layout.

Some edge cases stay as they are. Validation that fails, for example a confirm entry that does not match, returns before the lock, so the form stays editable. The "not logged in" path never locks. The return button is deliberately left active, so leaving the screen during a request behaves as it does now. The 2102 and 2103 branches are never posted, so they need no unlock. A test should pin down that the confirm view and the three fields are disabled right after a valid confirm, enabled again once a 5010 message is handled, and that a 5009 still finishes the screen.

Take a valid confirm where the server then answers with an error. Today the dialog closes, the error toast shows, and the form was never locked. With the lock, the four views are disabled from the click until 5010 is handled, then they are enabled again with the entered text still in place for a retry. Now suppose the user cancels the dialog and taps confirm a second time. Today a second thread is started with a second request. With the lock, that tap is never delivered because the confirm view is disabled.

@@ -89,6 +89,8 @@
 				finish();
 			} else if(msg.what == 5010) {
 				closeProgressDialog();
+				// The request is over; let the user correct the entries and confirm again.
+				setFormLocked(false);
 				
 				JSONObject errorInfo = (JSONObject)msg.obj;
 				
@@ -175,6 +177,9 @@
 					// The thread starts before the progress dialog is shown, but its result is
 					// handled on the UI thread only after this click returns, so
 					// closeProgressDialog always follows showProgress.
+					// Locked until the result is handled, so confirm cannot be pressed twice and the
+					// worker thread reads the same entries that were validated.
+					setFormLocked(true);
 					modifyPassword();
 					showProgress(getResources().getString(R.string.modifying_password_msg));
 				}
@@ -183,6 +188,19 @@
 				jumpToLoginUI();
 			}
 		} 
+	}
+
+	/**
+	 * Enables or disables the confirm button and the three password fields while a modify
+	 * request is pending.
+	 */
+	private void setFormLocked(boolean locked) {
+		if (iv_confirm != null) {
+			iv_confirm.setEnabled(!locked);
+		}
+		et_original.setEnabled(!locked);
+		et_password.setEnabled(!locked);
+		et_confirm_password.setEnabled(!locked);
 	}
 
 	@Override
